The hex and Base64 helpers only cope with text that is one unbroken run. Hex such as "0a ff" throws, and Base64 with line breaks comes back as an empty string, as if nothing had been encoded. There is no way to turn bytes into hex, and Base64 only works between strings, so binary content is damaged on decoding.

Both notations should convert raw bytes in both directions, ignore whitespace between hex pairs and anywhere in Base64 when reading, read a value inside a longer string, and optionally write short lines. Unbroken input must give the same results as today.

The two notations are handled unevenly today. hexToBytes goes from text to bytes only, with no counterpart that writes hex. base64Transform goes both ways, but its input and output are strings, so the byte content exists only as a local inside it. Anyone holding a key, a digest or a small binary blob cannot get it through these helpers and back again.

The Base64 side loses data for such content. When mode is 2, the decoded bytes end up in new String(content), which interprets them in the platform default charset. Bytes that do not form valid text in that charset are replaced, and no later step recovers them. That is fine for text and wrong for anything else, so I need a form that stops at the bytes. I leave the string form returning strings, because that is its contract.

The second weakness is whitespace. Hex and Base64 are often wrapped, indented or grouped when they sit in configuration or pasted text. hexToBytes cuts its argument at fixed even offsets, so a single space shifts every later pair. Base64 decoding passes the string bytes straight to the basic decoder, which rejects a newline, and the failure then becomes an empty string. The caller cannot tell that apart from a value that really is empty.

Two inputs show it. For "0a ff\n" the present hexToBytes sees six characters and plans three pairs: "0a" parses, then " f" throws NumberFormatException. With the new reading the trailing newline is trimmed, "0a" is read, the space is skipped and "ff" is read, giving {0x0A, -1}. For "aG\nk=" in mode 2 the result today is "", and afterwards it is "hi". The unbroken forms "0aff" and "aGk=" give {0x0A, -1} and "hi" both before and after.

What counts as whitespace is already settled here, but it is written out twice, once in each of the scans that find the bounds of a trimmed range. Both list tab, newline, form feed, carriage return and space. A third copy for the decoders would invite drift, so I put the list into one private isWhitespace and let both scans ask it. Their results do not move, since the test is the same five characters with the sense negated.

For Base64 the obvious shortcut is the library's MIME decoder, which accepts line breaks. I decide against it because it ignores every character outside the alphabet, not just whitespace. A damaged value such as "a*Gk=" would then decode as though it were sound, where today it is refused. Removing only our own whitespace and keeping the strict basic decoder widens what is accepted by exactly the amount wanted.

Hex needs more care. Removing all whitespace first would be simplest, but then "a ff" would turn into "aff", read as 0xAF with the last digit dropped: a wrong byte and no complaint. That input throws today and should keep throwing. So I skip whitespace only between pairs and still hand two adjacent characters to Integer.valueOf. "a " is not a number in base 16, and the same exception type comes out as now.

The present hex rule that an odd trailing character is dropped stays, because callers may depend on it: "0af" gives {0x0A} today and continues to. I trim the end of the range before reading, so "0af\n" follows the same rule instead of failing on "f\n". The consequence is that "0a f", which throws now, yields {0x0A} with the lone final digit dropped. That is consistent with the existing rule, if not strict, and tightening it would break unbroken input that works today.

Reading a value inside a longer string fits the shape of the whitespace scans, which already take a start and an exclusive end. I give both decoders the same kind of range, so a value after a label can be read without first cutting out a substring. The one-argument hexToBytes becomes the whole-string case of the range form, which keeps a single parsing loop. That loop fills a buffer sized for the densest possible input and copies out the part actually used, since whitespace makes the byte count unknown beforehand.

Writing gets two forms per notation. The plain form is one line: lower-case pairs for hex, the standard padded alphabet for Base64. The other form breaks lines, and each count uses the natural unit, bytes per line for hex and characters per line for Base64. The hex variant puts a space between pairs on a line, so {0x0A, -1, 0x10} with two bytes per line is "0a ff\n10". Everything these forms write can be read back by the matching decoder.

Here the MIME encoder is the right tool, because strictness is not a concern when writing. It rounds the line length down to a multiple of four and puts no separator at the end. A length under four would round to zero and silently give one long line, so I reject it with IllegalArgumentException, as base64Transform does for a wrong mode. Hex rejects fewer than one byte per line for a similar reason: zero would otherwise surface as an arithmetic error.

Failure is reported differently by the byte-level Base64 decoder and the string one. The new decoder lets IllegalArgumentException through, which matches hexToBytes, whose NumberFormatException is a subclass of it. base64Transform still answers "" for content it cannot decode. The charset parameter is documented as unused, and I leave it so: starting to honour it would alter results for callers who pass some value there today, and nothing in this need asks for it.

Encoding in base64Transform must not strip anything. Whitespace there is content, and "a b" has to encode to its three bytes. So the stripping belongs inside the decoding call alone, and the encoding branch only swaps its local encoder for the shared byte-level method. The two local codec variables then have no use and can go. Whitespace-only input in mode 2 still gives "", because the stripped text decodes to an empty array.

Tests should pin the unbroken inputs first, including "0af", so compatibility is explicit. Then come "0a ff\n", "aG\nk=", whitespace-only input, and "a ff" and "a*Gk=" as refusals. A round trip over all 256 byte values through every writing form and its reader covers sign handling and padding together. Range reads deserve a case with text on both sides of the value, and the line-breaking forms need one where the content ends exactly on a line boundary, to show that no trailing newline appears.

@@ -1,9 +1,11 @@
 /*
  * Gathers standalone helpers that keep no fields: primitive-to-wrapper mapping, byte XOR, bitmap
- * scaling, whitespace bounds within a string range, Base64 conversion, cursor copying, float
- * equality, file moving, reflective lookup on System, JSON insertion, hex parsing and a network
- * check. The two whitespace-index methods can be combined to give the bounds of a trimmed
- * substring. The other methods stand alone and can be called in any order.
+ * scaling, whitespace bounds within a string range, Base64 and hex conversion between bytes and
+ * text, cursor copying, float equality, file moving, reflective lookup on System, JSON insertion
+ * and a network check. The two whitespace-index methods can be combined to give the bounds of a
+ * trimmed substring. The Base64 and hex decoders use the same definition of whitespace and skip
+ * it in their input, so they can read back whatever the matching encoders write. All methods can
+ * be called in any order.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util7;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
 
@@ -137,6 +140,19 @@
     }
 
     /**
+     * 判断字符是否为空白字符
+     */
+    private static boolean isWhitespace(char c) {
+        // The single definition of whitespace for this class. Other Unicode spaces count as
+        // ordinary characters.
+        return c == '\t'
+                || c == '\n'
+                || c == '\f'
+                || c == '\r'
+                || c == ' ';
+    }
+
+    /**
      * 获取字符串末尾有效字符的下标
      */
     public static int lastNonWhitespaceIndex(String str, int start, int end) {
@@ -144,12 +160,7 @@
         // with start 0 and end 4 gives 2. Only tab, newline, form feed, carriage return and space
         // count as whitespace, and an all-whitespace range gives start.
         for (int i = end - 1; i >= start; i--) {
-            char c = str.charAt(i);
-            if (c != '\t'
-                    && c != '\n'
-                    && c != '\f'
-                    && c != '\r'
-                    && c != ' ') {
+            if (!isWhitespace(str.charAt(i))) {
                 return i + 1;
             }
         }
@@ -187,20 +198,31 @@
         // Scans forward and returns the first index holding a non-whitespace character: "  ab"
         // over 0..4 gives 2. An all-whitespace range gives end.
         for (int i = start; i < end; i++) {
+            if (!isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * 去除字符串指定范围内的所有空白字符
+     */
+    private static String stripWhitespace(String text, int start, int end) {
+        // Removes whitespace everywhere in the range, not only at its edges: "aG\n k=" over 0..6
+        // gives "aGk=".
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++) {
             char c = text.charAt(i);
-            if (c != '\t'
-                    && c != '\n'
-                    && c != '\f'
-                    && c != '\r'
-                    && c != ' ') {
-                return i;
-            }
-        }
-        return end;
-    }
-
-    /**
-     * Base64 编解码
+            if (!isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Base64 编解码，解码时忽略空白字符
      *
      * @param sourceStr 待处理的字符串
      * @param charset   未使用
@@ -214,8 +236,6 @@
             throw new IllegalArgumentException("wrong mode.");
         }
         String result = "";
-        Base64.Encoder encoder = Base64.getEncoder();
-        Base64.Decoder decoder = Base64.getDecoder();
         if (sourceStr == null || sourceStr.length() == 0) {
             return result;
         }
@@ -226,16 +246,16 @@
                 // encodes to "aGk=".
                 content = sourceStr.getBytes();
             } else if (mode == 2) {
-                content = decoder.decode(sourceStr.getBytes());
-
-            }
-            // An empty decoded result returns "". Invalid Base64 makes decode throw, and the catch
-            // below also turns that into "".
+                // Whitespace is skipped only when decoding. When encoding it is content.
+                content = base64ToBytes(sourceStr);
+            }
+            // An empty decoded result returns "". Characters that are neither Base64 nor
+            // whitespace make decoding throw, and the catch below also turns that into "".
             if (content == null || content.length == 0) {
                 return result;
             }
             if (mode == 1) {
-                result = encoder.encodeToString(content);
+                result = bytesToBase64(content);
             } else if (mode == 2) {
                 result = new String(content);
             }
@@ -243,6 +263,58 @@
         } catch (Throwable e) {
             return result;
         }
+    }
+
+    /**
+     * byte数组转Base64字符串，不换行
+     *
+     * @param bytes byte数组
+     * @return Base64字符串
+     */
+    public static String bytesToBase64(byte[] bytes) {
+        // Standard alphabet with padding, e.g. {0x68, 0x69} gives "aGk=".
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /**
+     * byte数组转Base64字符串，按指定长度换行
+     *
+     * @param bytes      byte数组
+     * @param lineLength 每行最大字符数，不能小于4
+     * @return 以换行符分隔的Base64字符串
+     */
+    public static String bytesToBase64(byte[] bytes, int lineLength) {
+        // The encoder rounds lineLength down to a multiple of 4, so anything below 4 would turn
+        // line breaks off. The last line has no trailing newline: the bytes of "hello" with
+        // lineLength 4 give "aGVs\nbG8=".
+        if (lineLength < 4) {
+            throw new IllegalArgumentException("wrong lineLength.");
+        }
+        return Base64.getMimeEncoder(lineLength, new byte[] {'\n'}).encodeToString(bytes);
+    }
+
+    /**
+     * Base64字符串转byte数组，忽略空白字符
+     *
+     * @param text Base64字符串
+     * @return byte数组
+     */
+    public static byte[] base64ToBytes(String text) {
+        return base64ToBytes(text, 0, text.length());
+    }
+
+    /**
+     * 字符串指定范围内的Base64内容转byte数组，忽略空白字符
+     *
+     * @param text  包含Base64内容的字符串
+     * @param start 起始下标(包含)
+     * @param end   结束下标(不包含)
+     * @return byte数组
+     */
+    public static byte[] base64ToBytes(String text, int start, int end) {
+        // Only whitespace is skipped. The MIME decoder would ignore every foreign character and
+        // hide damaged input, while this one throws IllegalArgumentException for it.
+        return Base64.getDecoder().decode(stripWhitespace(text, start, end));
     }
 
     public static Cursor copyCursor(Cursor source) {
@@ -392,17 +464,82 @@
     
     
     /**
-     * 16进制字符串转byte数组
+     * 追加一个byte的两位16进制字符
+     */
+    private static void appendHex(StringBuilder builder, byte b) {
+        builder.append(Character.forDigit((b >> 4) & 0x0F, 16));
+        builder.append(Character.forDigit(b & 0x0F, 16));
+    }
+
+    /**
+     * byte数组转16进制字符串，小写且无分隔
+     *
+     * @param bytes byte数组
+     * @return 16进制字符串
+     */
+    public static String bytesToHex(byte[] bytes) {
+        // Every byte becomes exactly two digits, so {0x0A, -1} gives "0aff".
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            appendHex(builder, b);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * byte数组转16进制字符串，以空格分隔并按指定数量换行
+     *
+     * @param bytes        byte数组
+     * @param bytesPerLine 每行的byte数量，不能小于1
+     * @return 16进制字符串
+     */
+    public static String bytesToHex(byte[] bytes, int bytesPerLine) {
+        // Separators stand only between bytes, so there is no trailing space or newline:
+        // {0x0A, -1, 0x10} with bytesPerLine 2 gives "0a ff\n10".
+        if (bytesPerLine < 1) {
+            throw new IllegalArgumentException("wrong bytesPerLine.");
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(i % bytesPerLine == 0 ? '\n' : ' ');
+            }
+            appendHex(builder, bytes[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 16进制字符串转byte数组，忽略字节之间的空白字符
      * @param hexStr 字符串
      * @return byte数组
      */
     public static byte[] hexToBytes(String hexStr) {
-        // Each two characters become one byte parsed in base 16, so "0aff" gives {0x0A, -1}. An
-        // odd trailing character is dropped, and a non-hex pair throws NumberFormatException.
-        byte[] result = new byte[hexStr.length() / 2];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = Integer.valueOf(hexStr.substring(2 * i, 2 * i + 2), 16).byteValue();
-        }
-        return result;
+        return hexToBytes(hexStr, 0, hexStr.length());
+    }
+
+    /**
+     * 字符串指定范围内的16进制内容转byte数组，忽略字节之间的空白字符
+     *
+     * @param text  包含16进制内容的字符串
+     * @param start 起始下标(包含)
+     * @param end   结束下标(不包含)
+     * @return byte数组
+     */
+    public static byte[] hexToBytes(String text, int start, int end) {
+        // Each two adjacent characters become one byte parsed in base 16, so "0aff" and "0a ff\n"
+        // both give {0x0A, -1}. An odd trailing character is dropped. A non-hex pair throws
+        // NumberFormatException, and so does a pair split by whitespace, as in "a ff".
+        int last = lastNonWhitespaceIndex(text, start, end);
+        // Sized for input without whitespace and cut to the bytes really read at the end.
+        byte[] buffer = new byte[(last - start) / 2];
+        int count = 0;
+        int index = firstNonWhitespaceIndex(text, start, last);
+        while (index + 2 <= last) {
+            buffer[count] = Integer.valueOf(text.substring(index, index + 2), 16).byteValue();
+            count++;
+            index = firstNonWhitespaceIndex(text, index + 2, last);
+        }
+        return Arrays.copyOf(buffer, count);
     }
 }
